The only way to stop the LOCP thread pools is to interrupt every running task and drop everything not yet started. A server going down therefore loses messages it is halfway through handling. We need an orderly stop with an overall time limit: accepted work finishes, work handed from one pool to a later one is still taken, and whatever remains at the limit is cancelled. The caller should learn whether everything finished. Tasks abandoned by any stop must also show up as cancelled, since today their Futures never complete, and no submitter may stay blocked on a stopped pool.

Today the class offers a single way down. shutdownNow() walks the pools and calls shutdownNow() on each, which interrupts the running tasks, and its own comment says that tasks not yet started are dropped without being returned. That is a fair emergency stop, but nothing gentler exists for a planned one. The session receiver, the session sender and the channel event dispatcher all submit their work here, so a stop in the middle of traffic cuts off inbound handling, outbound handling and transport work at the same moment.

The dropped tasks have a second problem. submitTask() returns a Future, and submit() in the standard executors wraps the Runnable in that Future before the pool sees it. ExecutorService.shutdownNow() returns the wrapped tasks that never started, and the present loop ignores that list. Nobody runs or cancels them, so their Futures stay incomplete and a caller in get() without a timeout waits forever.

The rejection handler leaves the same hole. When the pool is already shut down, rejectedExecution() only logs a trace and returns normally, so submitTask() hands back a Future for a task that no thread will ever touch. It looks like a successful submission.

The handler also has a window in which the submitter itself can hang. It checks isShutdown() once and then calls put(), which has no time limit. If the pool stops just after the check, and after the stop has emptied the queue, no worker is left to take the task and put() never returns. With an immediate stop the window is narrow. With an orderly ExecutorService.shutdown() it becomes wide, because that call does not empty the queue. The queue is probably a synchronous one that always reports itself empty, so workers leave as soon as they finish their current task, and every submitter already inside put() is stranded. An orderly stop therefore can't be added without changing the handler.

For the stop itself I want a method that takes a timeout and a unit, goes through the pools in order, calls shutdown() on one and waits for it to terminate before touching the next. Shutting all of them first and waiting afterwards would be shorter, but an inbound task that wants to send a reply would then find the outbound pool closed. Going one at a time keeps the later pools open while the earlier ones finish.

The pools array is indexed by the ordinal of PoolId, so the order of the stop is the order of declaration. That gives the enum order a meaning it didn't have before, and I document it on PoolId. The inbound, outbound and transport order is probably the direction in which work flows, but what the dispatcher's transport tasks submit onwards still has to be checked. If one of them does submit to a blocking pool that has already stopped, it gets a cancelled Future and no hang, so a wrong guess costs that task and nothing else.

The timeout is one budget for all pools, since whoever stops the server cares about the total. I compute a deadline from System.nanoTime() and give each pool what is left. Take a limit of 10 seconds where the first pool needs 4: the second may use up to 6. If the first pool uses the full 10, it is stopped by force, the wait for the second gets zero or a negative value and returns at once, and a pool still at work is stopped by force too. The method then returns false. It returns true only when every pool terminated by itself in time.

An interrupt of the thread that waits needs a decision. I could declare InterruptedException, but then the caller would be left with some pools stopped and others open. Falling back to shutdownNow(), restoring the interrupt status and returning false leaves a definite state. One misuse remains, which is calling the method from a task inside one of the pools: that task would wait for itself until the limit. The comment on the method warns about it.

For the abandoned tasks I use one small helper that stops a pool and cancels each Runnable returned by shutdownNow() that is a Future. The immediate stop, the forced end of the orderly stop and the replacement of a pool in setPool() all go through it, so they can't drift apart. I cancel without asking for an interrupt, because these tasks never started and have no thread to interrupt.

In the handler I replace the unlimited put() with a timed offer() in a loop. Each time the offer runs out, the handler looks at isShutdown(); if the pool has stopped, it gives up and cancels the task. Suppose a task arrives at a blocking pool that is already shut down. Today the returned Future reports isDone() as false for good. With the change isCancelled() is true and get() throws CancellationException straight away. Suppose instead that a submitter is waiting when an orderly stop begins. With put() it would never come back, while with the loop it comes back within about a second.

I considered throwing RejectedExecutionException after a shutdown. It is the more usual signal, but the handler returns quietly today, and the receiver and the sender would start to see an exception on a path where they get none now. Cancelling the Future carries the same information without changing how submitTask() returns. An interrupt during the wait keeps its present meaning and still becomes a RejectedExecutionException.

The timed offer has a cost. A submitter whose offer expires joins the waiting line again at the end, so if the queue serves waiters in order of arrival, that order is no longer strict for waits longer than the interval. An interval of one second leaves shorter waits untouched and still bounds how long a stop goes unnoticed. A few milliseconds would react faster, but would reshuffle waiters all the time under load, which is when the handler matters most.

A submission that is still waiting for a thread when its pool stops is cancelled, not run. The pool has not accepted it yet, and letting such submissions in first would mean keeping the pool open while new ones arrive, which could eat the whole limit on the first pool. The true result therefore speaks only for tasks the pools had taken on, and the method's comment says what happens to the waiting ones.

Tests should pin down a few things. A short task running at the start of an orderly stop completes and the result is true. A task in an earlier pool can submit to a later one during the stop, and that work runs. A task longer than the limit is interrupted and the result is false. After shutdownNow(), a transport task that was still queued reports isCancelled(). A submitter blocked on a full pool returns soon after the stop, holding a cancelled Future. Finally, interrupting a blocked submitter while the pool is running still gives RejectedExecutionException.

@@ -55,6 +55,12 @@
     static final int DEFAULT_KEEP_ALIVE_IN_MINS = 5;
 
     /**
+     * While a submitter waits for a free thread in a blocking pool, this is
+     * how often in seconds it checks whether the pool has been shut down.
+     */
+    static final int SHUTDOWN_CHECK_IN_SECS = 1;
+
+    /**
      * <p>
      * Associates each thread pool with a unique id. Also provides the
      * following configuration values for the individual pools.
@@ -73,6 +79,11 @@
      * idle thread is cleaned up.</li>
      *
      * </ul>
+     * <p>
+     * The order of declaration is also the order in which
+     * {@link LocpThreadPool#shutdown(long, TimeUnit)} stops the pools. A pool
+     * whose tasks submit work to another pool must be declared before it.
+     * </p>
      */
     public enum PoolId
     {
@@ -153,25 +164,89 @@
     }
 
     /**
-     * Shutdown all pools and cancel any tasks in progress.
+     * Shutdown the pools in the order of {@link PoolId} and let the tasks they
+     * have taken on run to the end. Each pool stays open until the pools
+     * before it have stopped, so a task can still pass work on to a later pool.
+     *
+     * The timeout covers all pools together. Once it is used up, whatever is
+     * left is cancelled as in {@link #shutdownNow()}. The same happens if the
+     * calling thread is interrupted; its interrupt status is kept.
+     *
+     * A submitter still waiting for a free thread when its pool is shut down
+     * is let go and its task is cancelled.
+     *
+     * Do not call this from a task run by one of the pools, because that task
+     * would wait for itself.
+     *
+     * Return true if every pool finished its tasks within the timeout,
+     * otherwise false.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit)
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        try
+        {
+            for (ExecutorService pool : pools)
+            {
+                pool.shutdown();
+                // With no time left this returns at once.
+                if (!pool.awaitTermination(deadline - System.nanoTime(),
+                  TimeUnit.NANOSECONDS))
+                {
+                    finished = false;
+                    stopPool(pool);
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            // Leave no pool open behind a caller that gave up waiting.
+            finished = false;
+            shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
+    /**
+     * Shutdown all pools and cancel any tasks in progress. The Futures of tasks
+     * not yet started are cancelled too.
      */
     public void shutdownNow()
     {
-        // Interrupts running tasks; tasks not yet started are dropped without being returned.
         for (ExecutorService pool : pools)
         {
-            pool.shutdownNow();
+            stopPool(pool);
+        }
+    }
+
+    // Interrupts the running tasks of the pool and cancels the ones it has not started.
+    private static void stopPool(ExecutorService pool)
+    {
+        for (Runnable task : pool.shutdownNow())
+        {
+            cancelTask(task);
+        }
+    }
+
+    // Marks a task that will never run as cancelled, so that nobody waits for its result.
+    private static void cancelTask(Runnable task)
+    {
+        // submit() wraps each task in the Future it returns before the pool sees it.
+        if (task instanceof Future)
+        {
+            ((Future<?>) task).cancel(false);
         }
     }
 
     // (re)creates the pool for the given id from its PoolId configuration
     private void setPool(PoolId poolId)
     {
-        // Replaces a pool by interrupting the old one's running tasks and discarding its queued
+        // Replaces a pool by interrupting the old one's running tasks and cancelling its queued
         // ones. In the constructor every slot is still null.
         if (pools[poolId.ordinal()] != null)
         {
-            pools[poolId.ordinal()].shutdownNow();
+            stopPool(pools[poolId.ordinal()]);
         }
         LogUtil.trace("Setting threadpool size (id,blocking,core,max,keepAlive)",
           poolId, poolId.blocking, poolId.coreThreads, poolId.maxThreads,
@@ -217,8 +292,9 @@
         try
         {
             // On a blocking pool this call can wait in WaitWhenBlockedPolicy until a worker takes
-            // the task. A null task or poolID is logged and returns null. A
-            // RejectedExecutionException passes to the caller.
+            // the task. If the pool is shut down first, the returned Future is cancelled. A null
+            // task or poolID is logged and returns null. A RejectedExecutionException passes to
+            // the caller.
             ret = pools[poolID.ordinal()].submit(task);
         } catch (NullPointerException e)
         {
@@ -258,11 +334,15 @@
 
     /**
      *
-     * Policy which uses a Queue as normal but if the queue is full, we call
-     * put() to await a thread take() from the other side of the queue.
+     * Policy which uses a Queue as normal but if the queue is full, we keep
+     * calling offer() to await a thread take() from the other side of the
+     * queue.
+     *
+     * If the pool is shut down before a thread takes the task, the wait ends
+     * and the task is cancelled.
      *
      * If the waiting thread is interrupted, the InterruptedException thrown
-     * by put() is rethrown as a RejectedExecutionException.
+     * by offer() is rethrown as a RejectedExecutionException.
      */
     private class WaitWhenBlockedPolicy
       implements RejectedExecutionHandler
@@ -276,26 +356,50 @@
         }
 
         /**
-         * Called when every thread up to maxThreads is busy. put() waits until a worker polls the
-         * queue for its next task.
+         * Called when every thread up to maxThreads is busy, or when the pool is shut down. Waits
+         * until a worker polls the queue for its next task or the pool is shut down.
          */
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
         {
             LogUtil.trace("Got rejectedExecution for pool: ", poolName);
-            // After shutdown the task is neither queued nor rejected with an exception.
             if (!e.isShutdown())
             {
                 try
                 {
                     LogUtil.trace("Waiting on block for: ", poolName);
-                    e.getQueue().put(r);
-                    LogUtil.trace("Scheduled for: ", poolName);
+                    if (handOver(r, e))
+                    {
+                        LogUtil.trace("Scheduled for: ", poolName);
+                        return;
+                    }
                 } catch (InterruptedException except)
                 {
                     // An interrupt while waiting is reported to the submitter as a rejection.
                     throw new RejectedExecutionException(except);
                 }
             }
+            // After shutdown the submitter gets no exception, but the Future shows the task as
+            // cancelled.
+            cancelTask(r);
+        }
+
+        /**
+         * Returns true once the task has been taken from the queue, false if the pool was shut
+         * down before that. An unlimited put() could wait forever, because the workers of a pool
+         * that is shut down stop polling the queue.
+         */
+        private boolean handOver(Runnable r, ThreadPoolExecutor e)
+          throws InterruptedException
+        {
+            while (!e.getQueue().offer(r, SHUTDOWN_CHECK_IN_SECS,
+              TimeUnit.SECONDS))
+            {
+                if (e.isShutdown())
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
